NetworkMaster trusts every discovery callback, whenever it arrives and on whatever thread. A server answer that crosses the search timeout, or a client that connects very quickly after standby begins, can leave the device listening while connected. The status can also go from CONNECTED back to STANDBY, with the listener told "standby" after "connected". A callback that arrives after disconnect brings the link back up and reports it connected. Each callback should count only while the device is actually waiting for it. Late or crossing events should be ignored, so the reported status always matches what the device is doing.

The class is a small state machine spread over several threads. start moves mStatus from DISCONNECTED to SEARCHING and asks the discovery client to look for a server. From there one of two callbacks is expected: onDiscovery when a server answers, or onTimeOutDiscovery when the search gives up. Its own comment says the timeout runs on the discovery client's timer thread. The timeout starts the discovery server and sets STANDBY. From STANDBY, onClientConnected is expected when another device finds this one. disconnect tears all of it down. The problem is that none of the callbacks checks the state the machine is in. Each one acts unconditionally.

That matters because the callbacks come from different threads and can cross. Take a search where a server's answer arrives right as the timer fires. Today onDiscovery may run first: it configures the sender, starts the receiver, sets CONNECTED and calls onNetworkConnected. Then onTimeOutDiscovery runs and starts the discovery server anyway. It sets mStatus to STANDBY and calls onNetworkStandby. The device ends up connected to a peer and also advertising itself. getStatus reports STANDBY, and the wifi icon that MainFragment drives from these callbacks shows standby. If the order is reversed, the device is already listening when the late answer makes it connect to the other server. A client may then arrive through onClientConnected and configure the sender a second time.

The second configure is not harmless. The comment in onDiscovery says the sender keeps a list of addresses and sends only to the first. A second call probably appends a second address, and startServer on the receiver is called twice. So the state fields are only the visible part. The components themselves end up configured twice.

There is a tighter race inside onTimeOutDiscovery itself. It starts the discovery server first and only then sets STANDBY and notifies. If a client connects between those two steps, onClientConnected can set CONNECTED from the server's thread. The timer thread then overwrites it with STANDBY and calls onNetworkStandby after onNetworkConnected. The device is connected but reports standby, and nothing will correct it.

The third case is teardown. disconnect stops the receiver, sender and both discovery parts, sets DISCONNECTED and clears isStarted. A callback already in flight on another thread, such as a client connection that was accepted just before the server socket closed, will still run onClientConnected afterwards. It configures the sender, starts the receiver, sets CONNECTED and notifies. The device is then "connected" while isStarted is false, so a later start happily begins a fresh search on top of a running receiver. With an input of disconnect followed by a late onClientConnected carrying a valid address, the present code ends in CONNECTED. The fixed code should end in DISCONNECTED with nothing restarted.

The cause is the same in every case. Transitions are not tied to the state they leave, and nothing serialises them. So the fix has two halves. Each callback accepts its event only from the state that expects it: onDiscovery and onTimeOutDiscovery only from SEARCHING, onClientConnected only from STANDBY. And every method that reads and changes the state runs under one lock, so the check and the transition cannot interleave with another thread's. I make start, disconnect and the three discovery callbacks synchronized on the instance. A callback that finds the wrong state logs at debug level and returns without touching any component or the listener.

I considered making only the fields volatile, or turning mStatus into an atomic with compare-and-set. Volatile alone fixes visibility but not the check-then-act gap. A compare-and-set on the status would stop the double transition, but the work around it would still interleave: configuring the sender, starting the receiver or discovery server, and calling the listener. That work has to happen atomically with the transition, or a disconnect could slip in between the status flip and startServer. A plain monitor fits the size of this class better. mStatus still becomes volatile, because getStatus stays unsynchronized and is read from tests. It must see the latest value. isStarted becomes a primitive boolean; it is only touched under the lock now, and the boxed Boolean bought nothing. The existing `if (isStarted) return;` reads the same with the primitive.

In onTimeOutDiscovery I also change the order. STANDBY is set and onNetworkStandby is called before the discovery server starts. That way, a client connecting immediately finds the machine in STANDBY. Its onClientConnected waits on the lock until the timeout handler returns, then moves to CONNECTED, and that is the last word. If the discovery server were ever to call back synchronously on the same thread, the monitor is reentrant and the status is already STANDBY, so that path works too. The listener now always sees standby before connected, never the reverse. I rewrite the comment there to say why the order matters.

onDiscovery and onClientConnected currently repeat the same five lines of connection setup. Since both now need the same guarded behaviour, I move those lines into one private helper that takes the peer address. Both callbacks call it once they have passed their state check. The comment about the sender keeping only the first address moves with it and now speaks of the peer rather than the server, because it applies to both paths. The null-address branch of onClientConnected keeps its error log and leaves the machine in STANDBY, as today.

Dropping a late server answer while in STANDBY is a deliberate choice. By then this device has already started its own discovery server and told the listener it is standing by. The peer that answered late will time out in turn and start listening, or will find this device through its own search. Switching sides halfway would need the discovery server stopped first, and that is outside what this fix should decide.

Locking brings one risk to check. disconnect now holds the lock while it calls stop on the discovery client and server and on the receiver. If any of those waited for its worker thread to finish, and that thread were blocked entering a synchronized callback, the two would deadlock. The timer and accept loops probably only cancel or close sockets without joining, which is what the single-flag comment on the discovery server suggests, but this still has to be checked. onNetworkMessageReceived stays unsynchronized on purpose. It does not touch the state, and a receiver thread delivering a message must never block on a teardown that is waiting for it.

Nothing a caller uses changes shape. The four constants, the two listener interfaces, getInstance, start, sendMessage, getStatus and disconnect keep their signatures; adding synchronized does not affect compilation for callers. MainFragment still receives the same three notifications. The difference is that it can no longer receive them in a contradictory order or after disconnect. The comments on mStatus, isStarted and disconnect are extended to describe the lock and the ignored callbacks, so none of them becomes false.

For tests, the existing sync test already asserts DISCONNECTED and CONNECTED through getStatus, and those assertions should still hold. New cases should drive the callbacks directly. After start, calling onDiscovery and then onTimeOutDiscovery must leave CONNECTED, with exactly one onNetworkConnected and no onNetworkStandby. After a timeout, onClientConnected must give CONNECTED, and a second timeout must not bring back STANDBY. After disconnect, onClientConnected or onDiscovery must leave DISCONNECTED, and a following start must be accepted and move to SEARCHING.

@@ -26,14 +26,18 @@
     private INetworkUpdate mNetworkUpdateListener;
     private String serverAddress;
     /**
-     * Guards start against a second search; only disconnect resets it.
-     */
-    private Boolean isStarted = false;
+     * Guards start against a second search; only disconnect resets it. Read and written only
+     * while holding this object's lock.
+     */
+    private boolean isStarted = false;
     /**
      * Moves from DISCONNECTED to SEARCHING on start, then to CONNECTED directly or through
-     * STANDBY, and back to DISCONNECTED on disconnect.
-     */
-    private int mStatus = DISCONNECTED;
+     * STANDBY, and back to DISCONNECTED on disconnect. Every change happens while holding this
+     * object's lock, and a discovery callback that does not match the current status is ignored,
+     * so late or crossing callbacks cannot move it backwards. Volatile so getStatus sees the
+     * latest value from any thread.
+     */
+    private volatile int mStatus = DISCONNECTED;
 
     public static final int DISCONNECTED = 1;
     public static final int SEARCHING = 2;
@@ -76,7 +80,7 @@
      * The status receiver passed here is called without a null check by every callback below and
      * by disconnect.
      */
-    public void start(INetworkStatus status) {
+    public synchronized void start(INetworkStatus status) {
         if (isStarted) return;
 
         isStarted = true;
@@ -103,38 +107,58 @@
 
     //---[Implementations of INetworkDiscoveryResponse]
     @Override
-    public void onDiscovery(InetAddress inetAddress) {
+    public synchronized void onDiscovery(InetAddress inetAddress) {
+        if (mStatus != SEARCHING) {
+            // A server answered after the search timed out or after disconnect; this device is
+            // already listening or stopped, so the answer is dropped.
+            Log.d("NetworkMaster", "Server found while not searching, ignored");
+            return;
+        }
         Log.d("NetworkMaster", "Server found");
         serverAddress = inetAddress.getHostAddress();
-        // The sender keeps a list of addresses and sends only to the first, so the server found
+        connectTo(serverAddress);
+    }
+
+    @Override
+    public synchronized void onTimeOutDiscovery() {
+        if (mStatus != SEARCHING) {
+            Log.d("NetworkMaster", "Discovery timed out while not searching, ignored");
+            return;
+        }
+        // Runs on the discovery client's timer thread; this device switches to listening so
+        // another device's search can find it. The status is set and reported before the
+        // discovery server starts, so a client that connects at once finds STANDBY and its
+        // CONNECTED is not overwritten afterwards.
+        mStatus = STANDBY;
+        mStatusReceiver.onNetworkStandby();
+        NetworkDiscoveryServer.getInstance().start(this);
+    }
+
+    @Override
+    public synchronized void onClientConnected(InetAddress inetAddress) {
+        if (mStatus != STANDBY) {
+            Log.d("NetworkMaster", "Client connected while not in standby, ignored");
+            return;
+        }
+        if (inetAddress != null) {
+            connectTo(inetAddress.getHostAddress());
+        } else {
+            Log.e("NetworkMaster", "Ip not found");
+        }
+    }
+
+    /**
+     * Points the sender at the peer, registers this object with the receiver and starts it, then
+     * reports the connection. Callers hold this object's lock and have checked the status.
+     */
+    private void connectTo(String address) {
+        // The sender keeps a list of addresses and sends only to the first, so the peer found
         // first stays the target.
-        NetworkSender.getInstance().configure(serverAddress);
+        NetworkSender.getInstance().configure(address);
         NetworkReceiver.getInstance().configure(this);
         NetworkReceiver.getInstance().startServer();
         mStatus = CONNECTED;
         mStatusReceiver.onNetworkConnected();
-    }
-
-    @Override
-    public void onTimeOutDiscovery() {
-        // Runs on the discovery client's timer thread; this device switches to listening so
-        // another device's search can find it.
-        NetworkDiscoveryServer.getInstance().start(this);
-        mStatus = STANDBY;
-        mStatusReceiver.onNetworkStandby();
-    }
-
-    @Override
-    public void onClientConnected(InetAddress inetAddress) {
-        if (inetAddress != null) {
-            NetworkSender.getInstance().configure(inetAddress.getHostAddress());
-            NetworkReceiver.getInstance().configure(this);
-            NetworkReceiver.getInstance().startServer();
-            mStatus = CONNECTED;
-            mStatusReceiver.onNetworkConnected();
-        } else {
-            Log.e("NetworkMaster", "Ip not found");
-        }
     }
     //---[Implementations of INetworkDiscoveryResponse]
 
@@ -160,9 +184,10 @@
 
     /**
      * The discovery server is both stopped and disconnected: stop closes its socket and disconnect
-     * clears its connected flag, so a later start can search and listen again.
-     */
-    public void disconnect() {
+     * clears its connected flag, so a later start can search and listen again. Discovery
+     * callbacks that arrive after this are ignored, so they cannot bring the link back up.
+     */
+    public synchronized void disconnect() {
         NetworkReceiver.getInstance().stop();
         NetworkSender.getInstance().disconnect();
         NetworkDiscoveryClient.getInstance().stop();
